Several calls on the video effect service return nothing and have no effect when the camera engine does not exist, yet the log never says so. Two of them even log the requested mode as if it had been applied. A second initPlayerEngine call drops most of its parameters just as quietly, and the preview warnings either give no reason or claim a start was ignored when GL data is registered again. Every such call should leave a warning that says what was ignored and why, so integrators can spot wrong call order. Calls that work today must behave the same.

The setters on this service all have the same shape: they call the camera engine through engine?. and return Unit. When engine is null, the safe call evaluates to null, the method returns, and the caller cannot tell this from success. The comment in setPerformanceConfig admits it, since it says the call is silently dropped when engine is null.

Two setters are worse than silent. setDetectionThreadMode and setOFPDetectMode write an info line with the requested mode before they touch the engine. For example, setOFPDetectMode(2) with a null engine logs "setOFPDetectMode:2" and nothing else. Anyone reading that log concludes that mode 2 is active, while no engine has received it.

The preview messages have a related fault. In the repeated-start branch of onStartPreview the warning says "ignore, has already notify preview", but the next statement calls registerGlData, so the start is not ignored at all. The warning in registerGlData says only "ignore", although the block depends on two values, engine and thunderAdapter, and the fix for the integrator depends on which one is absent. unRegisterGlData has the same bare wording, although there the only possible reason is a null thunderAdapter.

initPlayerEngine is the last case. It runs initLog with the new logDelegate, then creates the player engine only if playerEngine is null. On a second call the remaining settings in param go nowhere, even though the method has just logged that param at info level. The existing comment is also slightly wrong, because it says later calls ignore their param while the logDelegate has already been applied.

For the setters I want one helper instead of seven copies of a null check, so that the wording stays identical and can be searched for. withEngineOrWarn copies engine into a local, logs a warning and returns if it is null, and otherwise hands the engine to the block. With it, setMirrorEnable(true) on a null engine goes from no output to "setMirrorEnable(true) ignored: engine is null, call it again after init". With an engine present, the same setter is called with the same argument as now, and nothing extra is logged.

The block receives the engine as an ordinary lambda parameter, not as a receiver. The engine methods mostly share their names with the service methods, so inside a receiver lambda an unqualified setMirrorEnable(enable) would be easy to misread as a recursive call. Writing it.setMirrorEnable(enable) leaves no doubt. The helper is private and inline, so the successful path does not allocate a lambda object. The message text passed to it is still built on every call, which is acceptable for configuration calls of this kind.

I considered two stronger responses and reject both. Throwing IllegalStateException would break callers that today get away with an early or late call, for instance a mirror toggle that arrives while a screen is closing. Remembering the values and replaying them on a later init would change the contract: the comment in setCounterTrigger states that the triggers are not stored and must be set again after destroy and a new init. A warning keeps that contract and makes a breach of it visible. I leave alone the methods that hand back a nullable result, because a null return already tells their caller that nothing was created.

One setter needs different treatment. setPerformanceEventHandler accepts null, which a caller probably uses to detach its handler during teardown. If the engine is already gone by then, nothing is lost, and advice to call again after init would be wrong. So a null handler keeps the plain safe call and stays quiet, while a non-null handler that reaches no engine is reported. The other setters take non-null arguments, so a dropped call there always loses something that the caller wanted.

For registerGlData I put the state of both values into the message. If the engine exists and the adapter does not, the present output is "registerGlData: ignore", and the new output is "registerGlData ignored: engine set=true, thunderAdapter set=false". Inside the safeLet block the name engine is the lambda parameter, but the elvis branch lies outside that block, so it reads the property as intended. The condition that leads to the warning is unchanged. The repeated-start message now says that GL data is registered again, which is what the branch does.

In initPlayerEngine an else branch is enough. It runs after initLog, so the warning goes out with the newest delegate in place. The message says that the player engine already exists and that only logDelegate was applied, and I correct the comment to match. Rebuilding the player engine from the new param is not an option I want here, because getIPlayerTextureListener probably hands out the existing engine and its holders would be left with a stale object.

One limit has to be checked in LogWrapper. A setter called before any delegate has been installed produces its warning before initLog has run, and whether that text reaches logcat or is lost depends on how LogWrapper behaves without a delegate. The case of a setter called after destroy is probably better covered, since a delegate has been set by then. Either way, the outcome is no worse than the present silence, and the setters themselves should not try to work around it.

Tests can use a recording logger installed through initPlayerEngine, which needs no camera engine. They should pin that each setter with a null engine gives exactly one warning naming the method, that setPerformanceEventHandler(null) gives none, and that a second initPlayerEngine call warns and keeps the first player engine. With an engine present, a setter must forward its argument once and log no warning. For the preview callback, two starts in a row should register GL data both times, and the second warning should no longer contain the word "ignore".

@@ -135,7 +135,7 @@
             } else {
                 LogWrapper.logWarn(
                         TAG,
-                        "onStartPreview: ignore, has already notify preview"
+                        "onStartPreview: repeated start without onStopPreview, registering GL data again"
                 )
                 this@VideoEffectServiceImpl.registerGlData()
             }
@@ -180,7 +180,11 @@
             // The same engine object observes both the captured frames and the rendered output.
             adapter.setCaptureObserver(engine)
             adapter.setRenderObserver(engine)
-        } ?: LogWrapper.logWarn(TAG, "registerGlData: ignore")
+        } ?: LogWrapper.logWarn(
+                TAG,
+                "registerGlData ignored: engine set=${engine != null}, " +
+                        "thunderAdapter set=${thunderAdapter != null}"
+        )
     }
 
     /**
@@ -192,7 +196,23 @@
             LogWrapper.logInfo(TAG, "unRegisterGlData")
             setCaptureObserver(null)
             setRenderObserver(null)
-        } ?: LogWrapper.logWarn(TAG, "unRegisterGlData: ignore")
+        } ?: LogWrapper.logWarn(TAG, "unRegisterGlData ignored: thunderAdapter is null")
+    }
+
+    /**
+     * Runs block on the camera engine, or logs a warning when there is none. Meant for calls that
+     * return nothing, whose callers could not otherwise tell that the call had no effect.
+     *
+     * @param call the service call as it should appear in the warning
+     */
+    private inline fun withEngineOrWarn(call: String, block: (BaseVideoEffectEngine) -> Unit) {
+        val currentEngine = engine
+        if (currentEngine == null) {
+            // The value is not kept for a later init, so the caller has to repeat the call.
+            LogWrapper.logWarn(TAG, "$call ignored: engine is null, call it again after init")
+            return
+        }
+        block(currentEngine)
     }
 
     /**
@@ -409,9 +429,11 @@
     }
 
     override fun setCounterTrigger(captureTrigger: ITrigger, drawTrigger: ITrigger) {
-        // Does nothing before init, and the triggers are not stored here, so they must be set
-        // again after destroy and a new init.
-        engine?.setTriggers(captureTrigger, drawTrigger)
+        // Only logs a warning before init, and the triggers are not stored here, so they must be
+        // set again after destroy and a new init.
+        withEngineOrWarn("setCounterTrigger") {
+            it.setTriggers(captureTrigger, drawTrigger)
+        }
     }
 
     /**
@@ -421,14 +443,18 @@
         LogWrapper.logInfo(TAG, "setDetectionThreadMode: $mode")
         // Also applied once during init from EffectInitParam; this call overrides that value on
         // the live engine only.
-        engine?.setDetectionThreadMode(mode)
+        withEngineOrWarn("setDetectionThreadMode($mode)") {
+            it.setDetectionThreadMode(mode)
+        }
     }
 
     /**
      * 设置镜像
      */
     override fun setMirrorEnable(enable: Boolean) {
-        engine?.setMirrorEnable(enable)
+        withEngineOrWarn("setMirrorEnable($enable)") {
+            it.setMirrorEnable(enable)
+        }
     }
 
     /**
@@ -438,29 +464,42 @@
         LogWrapper.logInfo(TAG, "setOFPDetectMode:$mode")
         // Same rule as setDetectionThreadMode: it overrides the init value and is lost if the
         // engine is rebuilt.
-        engine?.setOfpDetectMode(mode)
+        withEngineOrWarn("setOFPDetectMode($mode)") {
+            it.setOfpDetectMode(mode)
+        }
     }
 
     /**
      * 设置性能统计参数
      */
     override fun setPerformanceConfig(config: PerformanceConfig) {
-        // Like the other setters, it is silently dropped when engine is null.
-        engine?.setPerformanceConfig(config)
+        // Like the other setters, it is dropped with a warning when engine is null.
+        withEngineOrWarn("setPerformanceConfig") {
+            it.setPerformanceConfig(config)
+        }
     }
 
     /**
      * 设置视频特效性能汇报回调
      */
     override fun setPerformanceEventHandler(handler: IPerformanceEventHandler?) {
-        engine?.setPerformanceEventHandler(handler)
+        if (handler == null) {
+            // Clearing the handler when there is no engine loses nothing, so it is not reported.
+            engine?.setPerformanceEventHandler(null)
+            return
+        }
+        withEngineOrWarn("setPerformanceEventHandler") {
+            it.setPerformanceEventHandler(handler)
+        }
     }
 
     /**
      * 设置Venus模型文件文件夹路径
      */
     override fun setVenusModelDir(dir: String) {
-        engine?.setVenusModelDir(dir)
+        withEngineOrWarn("setVenusModelDir($dir)") {
+            it.setVenusModelDir(dir)
+        }
     }
 
     /**
@@ -471,9 +510,14 @@
         // Runs before the null check, so even a repeated call reinstalls the logging.
         initLog(param.logDelegate)
         // Only the first call creates the player engine; later calls keep the existing one and
-        // ignore their param.
+        // use only the logDelegate of their param.
         if (playerEngine == null) {
             playerEngine = OfpPlayerEffectEngine(param)
+        } else {
+            LogWrapper.logWarn(
+                    TAG,
+                    "initPlayerEngine ignored: player engine already exists, only logDelegate was applied"
+            )
         }
     }
 
